The medical-insurance balance screen shows amounts exactly as the server sends them, so 12.5 appears as "12.5 元" next to values like "0.00元". Balances should always show two decimal places and the same "amount 元" layout, so the two accounts read consistently.

Today the success branch of queryBalance concatenates bean.data.poolAccount and bean.data.individualAccount directly with " 元". Whatever the server returns is shown unchanged: a pool balance of 12.5 becomes "12.5 元", 100 becomes "100 元", and a missing field would show as "null 元". When data itself is null, the fallback writes "0.00" + "元", which has two decimals but no space. So one screen can show "12.5 元" above "100 元", and another screen can show "0.00元" for both. The existing comment even says there is no rounding to two decimals. For a money display that is the gap to close.

I will add one small helper that turns an amount into the display text, and use it in both the data branch and the null-data branch. That way every path produces the same shape. I take the value as Object and convert it through String.valueOf before parsing. The exact field type on BalanceOfMIAccountBean still has to be checked, and it is probably either a number or a numeric string; taking Object works for both without touching the bean. For parsing I use BigDecimal with setScale(2, ROUND_HALF_UP) and toPlainString rather than a locale-dependent String.format. That keeps a dot as the decimal separator and avoids scientific notation for large doubles.

There are a few edge cases. A null amount shows "0.00 元", which matches the existing zero fallback apart from the now consistent space. If the value is non-numeric, the helper catches NumberFormatException and shows the raw text with " 元", so nothing worse than today appears. The failure branch, which only toasts bean.message, is left alone. The only visible change for the null-data case is that "0.00元" becomes "0.00 元". A test should pin these down: 12.5 gives "12.50 元", 3.456 gives "3.46 元", null gives "0.00 元", and "abc" gives "abc 元".

Worked example: with poolAccount 12.5 and individualAccount 100, the screen now reads "12.5 元" and "100 元". Afterwards it reads "12.50 元" and "100.00 元". With null data it reads "0.00 元" for both instead of "0.00元". The comment about concatenating as received must also be rewritten.

@@ -9,6 +9,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+
+import java.math.BigDecimal;
 
 import com.pritator.base.BaseActivity;
 import com.pritator.base.event.EventMessage;
@@ -81,14 +83,13 @@
                     // When a successful reply has null data, both amounts fall back to 0.00, so
                     // the fields never stay blank.
                     if(bean.data != null) {
-                        // Amounts are concatenated as received, followed by a space and 元. For
-                        // example, a poolAccount of 12.5 shows as "12.5 元", with no rounding to
-                        // two decimals.
-                        binding.poolAccountText.setText(bean.data.poolAccount + " 元");
-                        binding.individualAccountText.setText(bean.data.individualAccount + " 元");
+                        // Amounts are rounded to two decimals and followed by a space and 元.
+                        // For example, a poolAccount of 12.5 shows as "12.50 元".
+                        binding.poolAccountText.setText(formatAmount(bean.data.poolAccount));
+                        binding.individualAccountText.setText(formatAmount(bean.data.individualAccount));
                     }else{
-                        binding.poolAccountText.setText("0.00" + "元");
-                        binding.individualAccountText.setText("0.00" + "元");
+                        binding.poolAccountText.setText(formatAmount(null));
+                        binding.individualAccountText.setText(formatAmount(null));
                     }
                 } else {
                     // A server-side failure is reported only as a toast of bean.message, and the
@@ -105,4 +106,19 @@
 
     }
 
+    /**
+     * 将金额格式化为保留两位小数的文本
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "0.00 元";
+        }
+        String raw = String.valueOf(amount).trim();
+        try {
+            return new BigDecimal(raw).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " 元";
+        } catch (NumberFormatException e) {
+            return raw + " 元";
+        }
+    }
+
 }
